The booking search criteria cannot tell whether a booking date bound was given. Both bounds are primitive longs, so a bound the caller never set reads as 0, exactly like a bound deliberately set to 0. The code that builds the query has to guess, and a caller cannot ask for "bookings starting from 0" separately from "no start bound". Each bound should be able to say whether it was actually supplied, and it should be possible to drop a bound again. The values the getters and setters return and accept today must stay exactly as they are.

Today the criteria bean stores `bookingDateEnd` and `bookingDateStart` as plain `long` fields with ordinary getters and setters. The field comment already admits the weakness: an unset bound reads as 0 and cannot be told apart from an explicit 0. Any code that turns these criteria into a query must therefore treat 0 as "no bound", which makes 0 unusable as a real value. It also forces that rule onto every consumer rather than having the criteria state it.

The bean travels inside `BicycleRackRequest`, which only gets and sets the whole criteria object, so the contract that matters is the bean's own getters and setters. Those must keep their types. Switching the fields to `Long` would make null mean "unset", but it would change `getBookingDateStart()` and `setBookingDateStart(long)` to boxed types. That breaks any caller that relies on the primitive signature, and any bean-mapping code that expects a `long` property. I rule that out.

Another option the code suggests is a sentinel such as `Long.MIN_VALUE` as the default. That would change what a fresh criteria returns from `getBookingDateStart()`, from 0 to a huge negative number. Consumers that currently treat 0 as "no bound" would then see a bound they never asked for. Defaults must stay, so that is out too.

What fits is to keep the values as they are and record separately whether each bound has been given. I add two private booleans, `bookingDateEndSet` and `bookingDateStartSet`. Both default to false, like any boolean field, and the matching setter turns each one on. `setBookingDateEnd` and `setBookingDateStart` still store the value exactly as given; they only record the fact of the call as well. The getters stay untouched.

To read the flags I add `hasBookingDateStart()` and `hasBookingDateEnd()`. I avoid `isBookingDateStartSet` and similar names on purpose. An `is`-prefixed boolean getter would become a new bean property in whatever introspection serializes this request. Depending on the mapper, that could mean new keys on the wire or an unknown property failure on the other side. A `has` method is not a bean accessor under the usual JavaBeans rules, so the visible property set probably stays the same. Whether any mapper in the program reads fields directly still has to be checked, but the fields are private and default detection usually goes through accessors.

Once a bound can be marked as given, there also has to be a way to unmark it. Otherwise a reused criteria object, for example one that a form resets between searches, keeps a stale "given" state forever. I add `clearBookingDateStart()` and `clearBookingDateEnd()`. Each sets the value back to 0 and the flag back to false, so a cleared bound is indistinguishable from one never set, for both the getter and the `has` method. These names are not setters either, so they do not add bean properties.

I also have to fix the comments. The field comment says the two cases cannot be told apart, which becomes false. I rewrite it to say the value still defaults to 0 and that the `has` methods report whether a bound was given. The class header says every value is stored as given and no filtering happens here. That stays true, but I extend it to say that each date bound also records whether it was set, since that is now part of what the bean holds.

Here is a concrete case. A fresh criteria on which the caller calls `setBookingDateStart(0)`. Today `getBookingDateStart()` returns 0, and there is nothing else to ask, so the bound looks unset. Under the new lines `getBookingDateStart()` still returns 0, but `hasBookingDateStart()` returns true. The end bound was never touched, so `getBookingDateEnd()` returns 0 and `hasBookingDateEnd()` returns false. A second case: `setBookingDateEnd(1700000000000L)` followed by `clearBookingDateEnd()`. Afterwards `getBookingDateEnd()` returns 0 and `hasBookingDateEnd()` returns false, the same as a brand-new object.

There are edge cases in how the object gets filled. If a deserializer populates the bean through its setters and the incoming data carries an explicit 0, the flag becomes true. That is the right outcome, because the sender did state the bound. If the data leaves the bound out, the setter is never called and the flag stays false. With standard Java serialization the boolean fields are written and read along with the rest, so a round-tripped object keeps its flags. Negative values are stored and flagged like any other, because the setter does no range checking and I add none.

I am not changing how `sortOrder`, `id` or the string fields behave. `id` has the same primitive-zero ambiguity, but the task concerns the date range. `id` is probably always known when it is used. The strings already have null as their natural "unset" value. Widening the change would mix purposes.

The query code that consumes these criteria probably still checks for 0 today. Moving it to the `has` methods is a separate step in that code, and it can happen gradually, because the values it reads are unchanged. Nothing a caller passes today behaves differently through the existing getters and setters.

A test should pin down five cases. A fresh object reports both `has` methods false and both getters 0. Setting a bound to 0 flips only that bound's `has` method to true. Setting a non-zero value returns it unchanged from the getter. Clearing a bound after setting it restores both the value 0 and the false flag. Clearing one bound leaves the other bound's value and flag alone.

@@ -2,7 +2,8 @@
  * Serializable bean of filters for finding rack bookings. It holds rack id, number and vendor id,
  * who booked, a booking date range, a booking id, rack and booking status, a tenant user id, and a
  * sort property with an int sort order. It travels inside BicycleRackRequest and applies no
- * filtering itself; every value is stored as given.
+ * filtering itself; every value is stored as given. Each booking date bound also records whether
+ * it has been set, so a bound of 0 given on purpose can be told apart from one never given.
  */
 package net.torlevia.tcc.model;
 
@@ -15,11 +16,14 @@
 	private String bicycleRackVendorId;
 	private String bookedBy;
 	/**
-	 * The date bounds are primitive longs, so an unset bound reads as 0 and cannot be told apart
-	 * from an explicit 0.
+	 * The date bounds are primitive longs, so an unset bound reads as 0. Whether a bound was
+	 * actually given, including an explicit 0, is tracked separately and can be asked with
+	 * hasBookingDateStart and hasBookingDateEnd.
 	 */
 	private long bookingDateEnd;
+	private boolean bookingDateEndSet;
 	private long bookingDateStart;
+	private boolean bookingDateStartSet;
 	private long id;
 	private String rackStatus;
 	/**
@@ -47,6 +51,18 @@
 	}
 	public long getBookingDateStart() {
 		return bookingDateStart;
+	}
+	/**
+	 * Tells whether an end bound has been given through its setter, including an explicit 0.
+	 */
+	public boolean hasBookingDateEnd() {
+		return bookingDateEndSet;
+	}
+	/**
+	 * Tells whether a start bound has been given through its setter, including an explicit 0.
+	 */
+	public boolean hasBookingDateStart() {
+		return bookingDateStartSet;
 	}
 	public long getId() {
 		return id;
@@ -80,9 +96,11 @@
 	}
 	public void setBookingDateEnd(long bookingDateEnd) {
 		this.bookingDateEnd = bookingDateEnd;
+		this.bookingDateEndSet = true;
 	}
 	public void setBookingDateStart(long bookingDateStart) {
 		this.bookingDateStart = bookingDateStart;
+		this.bookingDateStartSet = true;
 	}
 	public void setId(long id) {
 		this.id = id;
@@ -102,4 +120,18 @@
 	public void setTenantUserId(String tenantUserId) {
 		this.tenantUserId = tenantUserId;
 	}
+	/**
+	 * Drops the end bound so it counts as not given again; the stored value goes back to 0.
+	 */
+	public void clearBookingDateEnd() {
+		this.bookingDateEnd = 0;
+		this.bookingDateEndSet = false;
+	}
+	/**
+	 * Drops the start bound so it counts as not given again; the stored value goes back to 0.
+	 */
+	public void clearBookingDateStart() {
+		this.bookingDateStart = 0;
+		this.bookingDateStartSet = false;
+	}
 }
